Trace output for privilege entries misreports failures. When a grant, a revoke or a per-project lookup throws, the log still shows an ordinary exit, and the lookups even print a result, "false" or "null", that nobody computed. An administrator reading it cannot tell a refused privilege from a broken check.

A failed operation should be traced as failed, with the privilege type and the cause, and callers should still receive the same exception. Revoking a privilege that is reported as directly assigned but has no matching item should fail with an IllegalStateException that says so.

The four operations that matter here, the project form of isPrivilegeGranted, grant, revoke and the project form of getOrigins, share one shape: the work sits in a try block and the exit trace sits in a finally block. A finally block runs whether the work succeeds or throws, so the exit trace says the same thing in both cases. That is the root of the problem.

The two lookups are worse than the two mutators, because their exit trace carries a value. In isPrivilegeGranted the local _return starts as false, and in getOrigins it starts as null. If something throws before the assignment, the finally block prints that starting value as if it were the answer. For a privilege check, a traced false reads as a denial, which is a perfectly believable outcome and sends the reader looking in the wrong place.

Take a call to isPrivilegeGranted with a non-null project where getOrigins throws a ClassCastException. Today the trace shows getOrigins exiting with "null" and then isPrivilegeGranted exiting with "false", while the caller gets the exception. With the new lines, each of the two writes a FAILED record instead, holding for example "privilege type 7, java.lang.ClassCastException" followed by the exception's own message if it has one. No exit record appears for either, and the caller receives the same ClassCastException as before.

revoke has a second gap. It enters its branch when isGrantedLocally is true, then passes whatever getItemByType returns directly to the collection's revoke. If the lookup gives null although the privilege was just reported present, null goes into that call. What happens next depends on the collection, which I have to treat as unknown: it may throw something unhelpful or it may do nothing. Either way, nothing at this level explains the contradiction.

For type 7 in that state, the present lines hand null to editablePrivileges.revoke and then trace a normal exit. The new lines stop before that call and throw an IllegalStateException reading "Cannot revoke privilege type 7: it is reported as directly assigned but no matching item was found". IllegalStateException fits because the argument is not at fault; the collection disagrees with itself. This is the one deliberate difference for callers, and it matters because a revoke that quietly achieves nothing leaves a user holding a privilege that someone meant to take away.

I call getItemByType once for the check and once more for the revoke, rather than holding the item in a local. The item's declared type does not appear in this code, and guessing it is not worth the risk. The second lookup is probably cheap, and it happens only on an actual revoke. If the collection can change between the two lookups the check is not airtight, but the step from isGrantedLocally to the lookup already has that same exposure, so I am not introducing a new kind of problem.

For the tracing itself I catch RuntimeException, record the failure and rethrow the very same object. None of these methods declares a checked exception, so RuntimeException covers the ordinary failures. I considered wrapping the failure in a new exception that names the privilege, but that would change the type callers see, and some of them probably catch specific types from the layers below. Rethrowing keeps the type, the message and the stack trace intact.

Another option is to keep the finally blocks and add a flag that says whether the work completed. That would tell success from failure, but the finally block would not know the cause, so I would need a catch as well. Moving the exit trace after the try statement is simpler: it is reached only when the work has finished. An Error such as an OutOfMemoryError then leaves an entry with neither an exit nor a failure record, which is still more honest than a made-up exit.

With that structure the starting values of _return have no purpose. I declare the local without one in both lookups. Every path through the try block assigns it and the catch block always throws, so the compiler accepts the later read. It also means the compiler will object if someone later adds a path that reaches the exit trace without a real result, which is a better safeguard than a comment.

The failure record goes through one small private helper, so the wording stays the same across the four methods. It writes at FINE, like the entry and exit records it belongs with, because the exception still reaches the caller and a louder level could report the same failure twice. It passes the cause as text, in the same form of logp call the lookups' neighbours already use with a string value. I leave the user out of the text: how that entity prints itself still has to be checked, and a description that threw while reporting would hide the original failure.

Nested failures are traced once per level, so a failing getOrigins inside isPrivilegeGranted gives two FAILED records. I am keeping that, since the entry records nest the same way and each entry should have its own ending. The project need not be repeated either, as both lookups already write it in their ENTRY record at the same level.

Tests should pin down three things. A collection stub that throws from grant should have its exact exception instance come out of the entry's grant, with a FAILED record and no exit record at FINE. A stub that reports the type as included but returns null for the item should make revoke throw IllegalStateException with the type in the message, and the collection's revoke must not be called. And successful calls should still return their results and write their exit records, including a genuine false from isPrivilegeGranted when no origin applies to the project.

@@ -89,7 +89,8 @@
             Log.logger.logp(Level.FINE, CLASSNAME,
                     "isPrivilegeGranted", "ENTRY", destProject);
         }
-        boolean _return = false;
+        // Left unassigned so that only a computed result can reach the exit trace.
+        boolean _return;
         try {
             // With a project given, only origins with no project or with that project count;
             // origins for projects A and B give true for A and false for an unrelated project C.
@@ -97,14 +98,15 @@
                 _return = !getOrigins(destProject).isEmpty();
             else
                 _return = isPrivilegeGranted();
-
-            return _return;
-        } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
-                Log.logger.exiting(CLASSNAME, "isPrivilegeGranted",
-                        String.valueOf(_return));
-            }
-        }
+        } catch (RuntimeException e) {
+            logFailure("isPrivilegeGranted", e);
+            throw e;
+        }
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASSNAME, "isPrivilegeGranted",
+                    String.valueOf(_return));
+        }
+        return _return;
     }
 
     public boolean isGrantedLocally() {
@@ -130,11 +132,12 @@
             if (!isGrantedLocally()) {
                 editablePrivileges.grant(privilegeType);
             }
-
-        } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
-                Log.logger.exiting(CLASSNAME, "grant");
-            }
+        } catch (RuntimeException e) {
+            logFailure("grant", e);
+            throw e;
+        }
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASSNAME, "grant");
         }
     }
 
@@ -147,13 +150,24 @@
             if (isGrantedLocally()) {
                 // The collection revokes by its item object, so the item is looked up by type
                 // first; this runs only when includes has reported the privilege present.
+                // A missing item means the collection contradicts itself; failing here keeps the
+                // caller from believing that the privilege is gone.
+                if (editablePrivileges.getItemByType(privilegeType) == null) {
+                    throw new IllegalStateException(
+                            "Cannot revoke privilege type "
+                                    + privilegeType
+                                    + ": it is reported as directly assigned"
+                                    + " but no matching item was found");
+                }
                 editablePrivileges.revoke(editablePrivileges
                         .getItemByType(privilegeType));
             }
-        } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
-                Log.logger.exiting(CLASSNAME, "revoke");
-            }
+        } catch (RuntimeException e) {
+            logFailure("revoke", e);
+            throw e;
+        }
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASSNAME, "revoke");
         }
     }
 
@@ -191,7 +205,8 @@
             Log.logger.logp(Level.FINE, CLASSNAME,
                     "getOrigins", "ENTRY", project);
         }
-        SimpleListImpl _return = null;
+        // Left unassigned so that only a computed result can reach the exit trace.
+        SimpleListImpl _return;
         try {
 
             // Find those that are relevant
@@ -215,14 +230,15 @@
             returnSet.setReadOnly(true);
 
             _return = returnSet;
-            return _return;
-
-        } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
-                Log.logger.exiting(CLASSNAME, "getOrigins",
-                        String.valueOf(_return));
-            }
-        }
+        } catch (RuntimeException e) {
+            logFailure("getOrigins", e);
+            throw e;
+        }
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASSNAME, "getOrigins",
+                    String.valueOf(_return));
+        }
+        return _return;
     }
 
     boolean hasOrigin(WebPrivilegeOrigin prospectiveOrigin) {
@@ -250,4 +266,16 @@
         return false;
     }
 
+    /**
+     * Traces that an operation on this privilege ended with an exception, in place of its exit
+     * trace. The caller rethrows the exception unchanged.
+     */
+    private void logFailure(String methodName, RuntimeException failure) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, methodName,
+                    "FAILED", "privilege type " + privilegeType + ", "
+                            + failure);
+        }
+    }
+
 }
